Activity chunks that arrive while an upload is running can be left behind. They are saved correctly, but sync requests are ignored until the running upload ends, and nothing looks at the new data afterwards. It then stays on the phone until something else happens to trigger a sync.

Please make sure such chunks are uploaded soon after the current upload finishes, with one further upload after a short pause. That must not happen if the user has been deleted or changed, the device is offline, or the upload crashed. An ordinary sync that starts first should replace it.

The uploader allows one ActivityUploadTask at a time. performSync creates a task only when hasTask() is false, and a call that arrives while uploadTask is set falls through without any effect. The comment there says so: the second call is silently ignored. When the task ends, clearTask sets uploadTask to null and logs "Activity upload done", and that is all it does.

Storing a chunk is independent of this. storeActivityChunk can save the row, the file and the sync state while a task is in progress, and it then posts a Placeholder event. That event is probably what prompts a sync for the new chunk. If the prompt arrives while uploadTask is set, it is refused, and nothing records that it was refused or why it was made.

Take a concrete case. An upload is running for a chunk with timestamp 42, and a chunk with timestamp 43 is stored. With the present lines, file "43" is written, cacheSyncRequest runs and the event is posted. The task for 42 then finishes, clearTask sets uploadTask to null, and chunk 43 waits for an unrelated trigger. If none comes for a day, the chunk stays on the phone for a day.

Whether the running task would pick up chunk 43 by itself depends on how ActivityUploadTask reads the stored requests. I expect that it reads them once near its start, but this still has to be checked. If it does re-read them, the cost of my change is one extra pass that finds little or nothing to send. If it does not, the chunk really is left behind. The extra pass is acceptable in either case.

The smallest alternative is to have performSync remember that it was called during a running task. I decide against it because the refusal probably happens earlier in most cases: the field's comment names supportsType as another place that looks at uploadTask, so performSync may never be called. A repeated sync request also does not prove that there is new data. A stored chunk does, so I record the need in storeActivityChunk and leave performSync ignoring second calls.

The record is lateChunkUserId, which holds the userId of the newest chunk stored while uploadTask was set. noteStoredChunk writes it under the object's lock, and clearTask reads and resets it under the same lock. That leaves two possible orders. Either the chunk is noted before clearTask runs and gets a follow-up, or the task has already been cleared, and the event posted afterwards can lead to an ordinary sync. This is why the note has to be made before eventBus.post and not after it.

The follow-up could start directly from clearTask, but chunks probably arrive in a series, and an immediate start would tend to send them one per pass. The executor is already a ScheduledExecutorService, so I schedule the follow-up with a delay of 5 seconds and let later chunks collect. In the example, the task for 42 ends, clearTask schedules runFollowUp, and a new task starts about 5 seconds later with chunk 43 among the stored requests. If chunk 44 is saved during the pause, it is stored before that task starts, so the same pass can take it too.

During the pause uploadTask is null, so an ordinary sync may start. That is desirable, because it sends the same data sooner. startUpload therefore cancels a waiting follow-up and sets followUp to null before it creates its task. There is never more than one follow-up waiting, since only clearTask schedules one and every start removes the previous one.

Cancelling a future can come too late: runFollowUp may already be on the executor thread, waiting for the lock. For that reason runFollowUp first checks whether followUp is null and returns if it is. Whoever cancelled it has set the field to null under the lock, so this single check covers both an ordinary sync and a user deletion, and two tasks cannot be started for the same moment.

User deletion needs care, because a follow-up must not undo it. cancelUpload currently only calls stop() on the running task. In future it also cancels a waiting follow-up and forgets a noted chunk. One gap remains: a storeActivityChunk call that is under way during the deletion can note its chunk just afterwards. runFollowUp closes it by comparing the noted userId with userManager.currentUserEmail and giving up when they differ. A chunk stored for a user who is still current is followed up normally.

cancelUpload has to take the lock for these fields, but I do not want to call stop() while holding it. The event is delivered on the main thread, and clearTask needs the same lock on the executor thread. If stop() ever waited for the task to end, the two threads would block each other. So the block under the lock only returns the current uploadTask, and stop() is called after the lock is released.

Failures must not turn into a loop. Each follow-up needs at least one chunk stored during the preceding task, so an upload that keeps failing without new data does not restart itself. When task.run() throws, the exception still goes to AppUtils.crashApp, and completed stays false, so clearTask schedules nothing. When the device is offline at the moment the follow-up is due, runFollowUp also gives up. The chunk is still stored, and the next accepted sync can send it, as it does today.

Callers keep what they have. The constructor parameters do not change, and storeActivityChunk still returns success, which the sample uploader passes straight on as its own result. The only difference a caller can notice is that another upload may begin by itself shortly after one ends. The class comment and the comments on uploadTask and on the deletion handler need to describe this, because they would otherwise be incomplete or wrong.

A test should hold a task open, store a chunk, let the task finish and expect exactly one more upload after the pause. Storing two chunks during the same task should still give one follow-up, and storing none should give no follow-up. Further cases should delete the user during the task and during the pause, change the current user, go offline before the pause ends, and call performSync during the pause, which should result in one upload and not two. Since the delay is a private constant on a real executor, such tests either wait for it or need the executor to be replaceable, which I leave as it is for now.

@@ -4,7 +4,8 @@
  * the request row first, then the file, then updates the per-user, per-device sync state.
  * performSync starts one ActivityUploadTask at a time. The uploadTask field is the shared state:
  * it is set under the object's lock when a task starts and cleared when the task ends. While it is
- * set, new syncs are refused, and a user deletion stops the running task.
+ * set, new syncs are refused, and a user deletion stops the running task. A chunk stored while a
+ * task is running is noted, and one follow-up upload is scheduled for it when that task ends.
  */
 package com.bosch.ebike.app.nyon.activities
 
@@ -23,6 +24,8 @@
 import com.google.gson.JsonParseException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -39,13 +42,32 @@
 ) : SyncTarget() {
     companion object {
         private val TAG: String = ActivityDataUploader::class.java.simpleName
-    }
-
-    /**
-     * Non-null from the moment performSync submits a task until that task's finally block clears
-     * it. It is guarded by the object's monitor in supportsType, performSync and clearTask.
+
+        /**
+         * Pause between the end of an upload and its follow-up, so that chunks arriving in a
+         * series are sent together.
+         */
+        private const val FOLLOW_UP_DELAY_SECONDS = 5L
+    }
+
+    /**
+     * Non-null from the moment startUpload submits a task until that task's finally block clears
+     * it. It is guarded by the object's monitor, like the two fields below.
      */
     private var uploadTask: ActivityUploadTask? = null
+
+    /**
+     * The userId of the newest chunk stored while uploadTask was set, or null if there is none.
+     * The running task may have missed that chunk.
+     */
+    private var lateChunkUserId: String? = null
+
+    /**
+     * The follow-up upload that is waiting for its delay to pass. It is null when none is waiting,
+     * and it is never set at the same time as uploadTask.
+     */
+    private var followUp: ScheduledFuture<*>? = null
+
     init {
         // Registering makes onUserDeletedEvent receive UserDeletedEvent posts from this bus.
         eventBus.register(this)
@@ -79,34 +101,48 @@
 
     @Synchronized
     override fun performSync(syncType: SyncType) {
-        // A second call while a task is still running is silently ignored.
+        // A second call while a task is still running is silently ignored. Chunks stored during
+        // that task do not depend on it, because clearTask schedules a follow-up for them.
         if (!hasTask()) {
-            AppLog.debug(TAG, "Activity upload started!")
-
-            val task = ActivityUploadTask(userManager,
-                    syncStatesManager,
-                    syncRequestsRepo,
-                    activitiesFileManager,
-                    commonWriteEndpointApi,
-                    AppServices.getInstance().analytics)
-
-            // The task is stored before it is submitted, under the lock, so a sync check arriving
-            // right after sees it and is refused.
-            uploadTask = task
-            executor.submit(Runnable {
-                try {
-                    task.run()
-                } catch (e: Exception) {
-                    // Any exception from the task is handed to AppUtils.crashApp rather than
-                    // swallowed.
-                    AppUtils.crashApp(e)
-                } finally {
-                    // Runs on the executor thread whatever the outcome, so that a later sync can
-                    // start.
-                    clearTask()
-                }
-            })
-        }
+            startUpload()
+        }
+    }
+
+    /**
+     * Creates and submits a task. The caller holds the lock and has made sure that none is running.
+     */
+    private fun startUpload() {
+        // This upload covers everything a waiting follow-up would have sent.
+        followUp?.cancel(false)
+        followUp = null
+
+        AppLog.debug(TAG, "Activity upload started!")
+
+        val task = ActivityUploadTask(userManager,
+                syncStatesManager,
+                syncRequestsRepo,
+                activitiesFileManager,
+                commonWriteEndpointApi,
+                AppServices.getInstance().analytics)
+
+        // The task is stored before it is submitted, under the lock, so a sync check arriving
+        // right after sees it and is refused.
+        uploadTask = task
+        executor.submit(Runnable {
+            var completed = false
+            try {
+                task.run()
+                completed = true
+            } catch (e: Exception) {
+                // Any exception from the task is handed to AppUtils.crashApp rather than
+                // swallowed.
+                AppUtils.crashApp(e)
+            } finally {
+                // Runs on the executor thread whatever the outcome, so that a later sync can
+                // start.
+                clearTask(completed)
+            }
+        })
     }
 
     override fun performSyncWith(syncType: SyncType, itemId: String) {
@@ -114,13 +150,50 @@
     }
 
     @Synchronized
-    private fun clearTask() {
+    private fun clearTask(completed: Boolean) {
         uploadTask = null
         AppLog.debug(TAG, "Activity upload done")
-    }
-
-    /**
-     * Delivered on the main thread; it stops a running upload and does nothing if none is running.
+
+        val userId = lateChunkUserId
+        lateChunkUserId = null
+        // A task that threw gets no follow-up, because the next one would probably throw as well.
+        if (completed && userId != null) {
+            followUp = executor.schedule(Runnable { runFollowUp(userId) },
+                    FOLLOW_UP_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Remembers a completely stored chunk if an upload is running that may have missed it.
+     */
+    @Synchronized
+    private fun noteStoredChunk(userId: String) {
+        if (hasTask()) {
+            lateChunkUserId = userId
+        }
+    }
+
+    /**
+     * Starts the follow-up upload, unless the chunk's user is no longer the current one or the
+     * device is offline. The chunk then stays stored for the next regular sync.
+     */
+    @Synchronized
+    private fun runFollowUp(userId: String) {
+        // Null means that a regular sync or a user deletion took the lock first.
+        if (followUp == null) {
+            return
+        }
+        followUp = null
+
+        if (userId != userManager.currentUserEmail || AppUtils.isOffline(context)) {
+            AppLog.debug(TAG, "Follow-up activity upload skipped")
+            return
+        }
+        startUpload()
+    }
+
+    /**
+     * Delivered on the main thread; it stops a running upload and drops any follow-up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserDeletedEvent(event: UserDeletedEvent) {
@@ -178,6 +251,8 @@
             success = activitiesFileManager.saveActivityData(requestInfo.timestamp.toString(), dataChunk)
             if (success) {
                 cacheSyncRequest(requestInfo)
+                // Noted before the event is posted, since a sync it prompts may be refused.
+                noteStoredChunk(requestInfo.userId)
                 AppLog.debug(TAG, "Activity data chunk successfully cached")
                 // Posted only after the row, the file and the sync state have all been saved.
                 eventBus.post(Placeholder())
@@ -210,6 +285,13 @@
     }
 
     private fun cancelUpload() {
-        uploadTask?.stop()
+        val task = synchronized(this) {
+            followUp?.cancel(false)
+            followUp = null
+            lateChunkUserId = null
+            uploadTask
+        }
+        // Called without the lock, because the ending task needs it in clearTask.
+        task?.stop()
     }
 }
